The load action reads the controller's state separately for the item list, for the selected index and again for the check against the loaded entry. If the state changes between those reads, it can load an entry that no state ever selected, or reload the one already loaded. Each run should decide from one consistent view of the state. The surrounding body is also hard to follow: modes are bare numbers, every action repeats the same suspension handling, and one failure check can never fire. Please rework it for clarity. Launching with any mode must still run the same action.

The load action is where the real fault sits. It takes `controller.loadedKey` into `prev`, then looks up the selected entry with one `controller.state()` call for the list and another for the index. When `prev` is not null, it performs the whole lookup a second time to decide whether a load is needed. That makes up to four `state()` calls for a single decision, and nothing in the code ties their results together.

Nothing suspends between those calls, so the risk depends on the state being replaced from another thread. I infer that this is possible, because `state()` is a call that returns the current value and the body runs wherever its scope dispatches it. Which threads update the state still has to be checked. Even if they all turn out to be the same one, a decision that needs one view of the state should not ask for it four times.

One example shows a wrong entry. Suppose the older state has items a, b, c with index 2, the newer state has items c, a, b with index 0, and `loadedKey` is null. Both states select c. If the state changes after the list is read but before the index is read, the present expression applies index 0 to a, b, c and loads a. With a single read, the list and index come from either the older or the newer state, and both give c.

A second example shows a needless load. The items are a, b, c, `loadedKey` is b, and the index is 1 for the first lookup and 2 for the second. The present code binds `key` to b, then compares `prev` with c, finds them different, and calls `controller.load` with b, which is already loaded. With one snapshot at index 1, `key` is b and `prev` is b, so nothing loads. The move to c belongs to a later run, which will see index 2.

So I take `controller.state()` once into a local `state`, derive `key` from its items and its index, and use that same `key` for both the comparison and the load. I could instead keep the second lookup and load its result, but that only moves the gap, because the list and the index would still come from two calls. Locking is not an option here either, since this class does not own the state.

The condition becomes `key != null && prev != key`. The separate test for `prev == null` is no longer needed: once `key` is known to be non-null, a null `prev` always differs from it, so a first load still happens. I keep `prev` on the left so that the equality call has the same receiver as before. An index outside the list, such as 5 with three items, still gives a null `key`, and the body returns `Unit` without loading.

I leave the order around the snapshot alone. The counter still goes up before the decision, whether or not a load follows, and `loadedKey` is still read before the state. Reading `loadedKey` and the state at one instant would need support from the controller, so the snapshot covers only the list, the index and the comparison between them.

The same few lines of suspension handling appear three times: each action compares the controller's return value with `COROUTINE_SUSPENDED`, passes that value up, and otherwise returns `Unit`. In the load action this also forces a mutable `track` that is assigned inside a lambda and inspected afterwards. I put the rule into one private function, `suspendedOrUnit`, and pass each controller call straight to it. The marker has to travel up unchanged, because it tells the caller to wait for this continuation to be resumed. Any other return value is still discarded in favour of `Unit`.

The resume branch tests `started` inside a branch that is only entered when `started` is true, so its `IllegalStateException` can never be thrown. Keeping it suggests a protection that does not exist. What the branch really does is call `result.getOrThrow()` and return `Unit`, so I reduce it to that. A failure carried by the result is still rethrown, and a successful resume still does not start the action again.

For the modes, I name the two refresh values after the flag each passes to `refresh`, since that flag is all this code reveals about the difference. I keep the constructor parameter as a `Byte`. The program already launches this class with modes 0 and 1 from a reset effect written in Java, and an enum would break those constructor calls for little gain. The load action stays in the else branch, because today it runs for every other value.

That also lets `create` shrink to a single constructor call that passes `mode` on. At present it turns any mode other than 0 or 1 into 2, although the else branch would handle the original value in the same way. The only difference is that a copy created from mode 7 now holds 7 in its `mode` property instead of 2. It still loads the selected entry, and I know of nothing that probably depends on the rewritten number. The comment in `create` has to change with it.

Tests should use a fake controller that counts `state()` calls and returns a different state on each call. The reordered-list example with a null `loadedKey` should load c, and the index-change example with b loaded should load nothing, each after exactly one `state()` call. Further cases should check that modes 0 and 1 pass false and true to `refresh`, that an unknown mode such as 7 loads, and that an out-of-range index raises the counter without loading. For suspension, a controller call that returns `COROUTINE_SUSPENDED` should have it passed through, and a later resume with a failure should rethrow that failure without a second controller call.

@@ -3,13 +3,18 @@
  * refresh with true, or loading the selected entry. create copies the controller and mode into a
  * fresh instance tied to the caller's continuation, and invoke starts that copy. The first
  * invokeSuspend starts the action. If the controller suspends, the later resume comes back in with
- * started set and only rethrows a failure carried by the result.
+ * started set and only rethrows a failure carried by the result. The load decides from a single
+ * reading of the controller's state.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+
+// The two refresh modes, named after the flag passed to refresh. Any other mode loads.
+private const val MODE_REFRESH_FALSE: Byte = 0
+private const val MODE_REFRESH_TRUE: Byte = 1
 
 internal class LaunchSuspendLambda(
       val controller: PlayerController,
@@ -28,14 +33,9 @@
             p0: Any?,
             completion: Continuation<*>
       ): Continuation<Unit> {
-            // Modes 0 and 1 are kept, and any other mode becomes 2, which invokeSuspend handles in
-            // its else branch.
-            val continuation = completion as Continuation<Any?>
-            return when (mode) {
-                  0.toByte() -> LaunchSuspendLambda(controller, continuation, 0)
-                  1.toByte() -> LaunchSuspendLambda(controller, continuation, 1)
-                  else       -> LaunchSuspendLambda(controller, continuation, 2)
-            }
+            // The mode is copied as it is. invokeSuspend treats every mode other than the two
+            // refresh modes as a load of the selected entry.
+            return LaunchSuspendLambda(controller, completion as Continuation<Any?>, mode)
       }
 
 
@@ -47,15 +47,21 @@
       }
 
 
+      /**
+       * Turns the return value of a controller call into the return value of this body.
+       * COROUTINE_SUSPENDED is passed up so the caller waits for the controller to resume this
+       * continuation, and anything else becomes Unit.
+       */
+      private fun suspendedOrUnit(outcome: Any?): Any? {
+            return if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+      }
+
+
       override fun invokeSuspend(result: Result<Any?>): Any? {
             return when {
                   started -> {
-                        if (started) {
-                              result.getOrThrow()
-                              Unit
-                        } else {
-                              throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
+                        result.getOrThrow()
+                        Unit
                   }
 
                   else -> {
@@ -64,41 +70,26 @@
                         started = true
 
                         when (mode) {
-                              0.toByte() -> when {
-                                    controller.refresh(false, this) == COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-                                    else                                                   -> Unit
-                              }
-
-                              1.toByte() -> when {
-                                    controller.refresh(true, this) == COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-                                    else                                                  -> Unit
-                              }
+                              MODE_REFRESH_FALSE -> suspendedOrUnit(controller.refresh(false, this))
+                              MODE_REFRESH_TRUE  -> suspendedOrUnit(controller.refresh(true, this))
 
                               else -> {
                                     // The counter goes up on every run of this mode, whether or
                                     // not a load follows.
                                     controller.requestCount.value = controller.requestCount.value + 1
                                     val prev = controller.loadedKey
+                                    // Read the state once, so the list and the index belong
+                                    // together and the entry compared is the entry loaded.
+                                    val state = controller.state()
                                     // If the selected index is out of range, getOrNull yields null
-                                    // and nothing loads; track stays null and the body returns
-                                    // Unit.
-                                    var track: Any? = null
+                                    // and nothing loads.
+                                    val key = state.items.values().getOrNull(state.selected)
 
                                     // Only load when the selected entry differs from the one already loaded
-                                    controller.state().items.values().getOrNull(controller.state().selected)?.let { key ->
-                                          if (
-                                                prev == null ||
-                                                prev != controller.state().items.values().getOrNull(controller.state().selected)
-                                          ) {
-                                                track = controller.load(key, this)
-                                          }
-                                    }
-
-                                    when {
-                                          // COROUTINE_SUSPENDED is passed up so the caller waits
-                                          // for the load to resume this continuation.
-                                          track == COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-                                          else                         -> Unit
+                                    if (key != null && prev != key) {
+                                          suspendedOrUnit(controller.load(key, this))
+                                    } else {
+                                          Unit
                                     }
                               }
                         }
